Several common RequestOptions setters are not narrowed to GlideRequestOptions: the placeholder that takes a Drawable, error, fallback, fitCenter, centerInside, circleCrop and dontTransform. Today a chain such as new GlideRequestOptions().error(R.drawable.broken).override(100, 100) has the static type RequestOptions, so it can't be assigned back or chained further without a cast. Each of these setters should also return GlideRequestOptions, so any chain written against this type keeps it. The options they set should stay the same, and the runtime behaviour of the stored options should not change.

This class narrows the return type of RequestOptions setters so that a chain keeps the GlideRequestOptions type. Each override calls the superclass method and casts the result. The header comment states the aim: a chain of option calls keeps this subclass. Today that is only true for the setters that have an override. Those are placeholder with a resource id, set, signature, sizeMultiplier, skipMemoryCache, theme, transform, useAnimationPool, apply, centerCrop, clone, decode, diskCacheStrategy, downsample, the four optional transformations, override and priority.

Several everyday setters are missing from that list. These are placeholder with a Drawable, both forms of error, both forms of fallback, the required transformations fitCenter, centerInside and circleCrop, and dontTransform. When one of them is called, the call falls through to the superclass, whose declared return type is RequestOptions. From that point the chain is only a RequestOptions.

Take new GlideRequestOptions().error(R.drawable.broken).override(100, 100). With the present lines, error resolves to the inherited method and returns RequestOptions. The following override then also resolves to RequestOptions.override. Assigning the result to a GlideRequestOptions variable does not compile without a cast. Only the declared type is affected. The object at runtime is still a GlideRequestOptions, because the superclass probably returns this or a clone of the same class. Once the overrides exist, error resolves to GlideRequestOptions.error and override to GlideRequestOptions.override. The same expression then has the static type GlideRequestOptions and needs no cast. A second example is new GlideRequestOptions().fitCenter().priority(Priority.HIGH). It has the same problem today and behaves the same way once fitCenter is narrowed.

The fix follows the pattern the file already uses. Each missing setter gets an override with the same parameters and the same annotations as its siblings: @Override, @CheckResult and @NonNull. The body delegates to super and casts. The cast is safe for the reason the header comment gives: the superclass returns this object or a copy of the same class. I see no other approach worth considering. RequestOptions fixes its own self type, so this class cannot be made generic over it. Static factories, in the style of RequestOptions.errorOf, would build a RequestOptions rather than narrow an instance chain, so they do not address the gap.

I keep the parameter annotations in line with the inherited signatures and with the existing placeholder override. Resource ids take @DrawableRes int. Drawable parameters are @Nullable, because the superclass probably accepts null to clear a drawable. placeholder(Drawable) sits next to placeholder(int). That method name already exists in the class, and the new form adds an overload rather than a clash, since the parameter types differ. The same holds for the two error methods and the two fallback methods. Drawable needs a new import from android.graphics.drawable, placed beside the existing Bitmap import.

For the transformations, I place centerInside and circleCrop right after centerCrop. fitCenter goes after downsample, with error and fallback, roughly following the alphabetical order used further down. dontTransform goes between diskCacheStrategy and downsample. I keep @CheckResult even where a close sibling leaves it off. centerCrop and optionalCenterCrop have no @CheckResult, but most other overrides do, and the required transformations return a new configuration that callers should use. So the new ones carry @CheckResult, like optionalCenterInside and the others.

The javadoc above centerCrop currently says the optional variants skip resource types they cannot transform, "whereas centerCrop requires the transformation to apply". Once centerInside, circleCrop and fitCenter are overridden as well, naming only centerCrop is misleading. I reword the comment so that all four required variants are listed against the optional ones below. No other comment in the class needs to change. The header comment becomes more accurate as a result.

Callers that use this type through GlideRequests are not affected at runtime. GlideRequests checks toSet instanceof GlideRequestOptions and otherwise calls new GlideRequestOptions().apply(toSet). Both checks look at the runtime class, and the new overrides only change declared types, so the same branch is taken as before. Existing code that already casts a RequestOptions result back to GlideRequestOptions still compiles. The cast just becomes redundant. Code that stored such a chain in a RequestOptions variable also still compiles, because GlideRequestOptions is a RequestOptions.

There is one source-level detail to check. Code that extends or overrides these methods on this type cannot exist, because the class is final, so narrowing the return type breaks no subclass. Code that passes a method reference such as GlideRequestOptions::fitCenter where a Function returning RequestOptions is expected still works, because the narrower return type is assignment-compatible.

The edge cases come from the superclass. When the options object is locked, the superclass probably clones before mutating, and Object.clone keeps the runtime class, so the cast still holds. When autoClone is in effect, the same applies. dontTransform probably clears the stored transformations and returns the same instance or a clone. Either way the cast is fine. Passing null to placeholder, error or fallback with a Drawable is forwarded unchanged, as it is today through the inherited methods.

A test should pin down two things for each newly narrowed setter. First, the result, held in a variable typed GlideRequestOptions, is an instance of that class after a call on a fresh object and after a call on a locked one. Second, the value actually lands. After error(R.drawable.broken), the error id getter on the superclass should probably report that id. After fitCenter, the result should equal a plain RequestOptions with fitCenter applied, assuming the superclass equality compares the stored options. A chain combining several of them, such as error, fallback, circleCrop and then override, should compile without a cast. That alone guards against a setter being dropped from the list later.

In total this touches five places. There is the Drawable import, the placeholder overload, the centerCrop comment together with centerInside and circleCrop, dontTransform, and the block with error, fallback and fitCenter. Nothing that callers pass today changes meaning.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -33,6 +34,13 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
     /**
      * Stores a typed value keyed by the option. The generic Y ties the value's type to the option,
      * so a mismatched pair does not compile.
@@ -105,8 +113,8 @@
     }
 
     /**
-     * The optional variants below skip resource types they cannot transform, whereas centerCrop
-     * requires the transformation to apply.
+     * The optional variants below skip resource types they cannot transform, whereas centerCrop,
+     * centerInside, circleCrop and fitCenter require the transformation to apply.
      */
     @Override
     @NonNull
@@ -114,6 +122,20 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * The copy is independent, so options shared as defaults can be cloned and changed without
      * altering the original.
@@ -141,11 +163,53 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     @NonNull
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
